The make-collection dialog always opens its horizontal list at the first entry. When the user was just looking at a particular collection, they must swipe to find it again. Callers should be able to have the dialog open at a given entry, while existing callers see no difference.

The constructor takes a context, a theme and the list of collections, and the list gets a fresh horizontal LinearLayoutManager that is handed straight to the RecyclerView and not kept. Nothing on the dialog accepts a position, so a caller that knows which entry matters has no direct way to say so. With eight entries and the sixth one of interest, the list still starts at position 0.

I want a public method on the dialog, scrollToCollection, rather than another constructor argument. The existing callers build the dialog with three arguments and need nothing new, and a method also works on a dialog that is already on screen. Because the constructor finishes by calling setRecyclerView, the layout manager is in place by the time any caller holds the object, so the method can be used before show(). Keeping the layout manager in a field is enough, since it also reports the adapter's item count. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, which only brings an item into view and may leave it at the trailing edge if the list is already laid out.

Positions need bounds. I clamp to the nearest valid entry: with eight entries, 5 gives 5, 12 gives 7, and -1 gives 0, which suits a caller passing on a "not found" index. With an empty list there is nothing to clamp to, so the method returns without doing anything. Entries near the end may not reach the leading edge, because the list stops scrolling at its last item; they are still in view.

The position is the adapter's, which probably matches the order of the collections one to one; that still has to be checked before a caller uses it. A test should pin down the three clamped values, the empty list, a call before show(), and that a dialog on which the method is never called still starts at the first entry.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private V7CanMakeCollectionList mCanMakeList;
+    private LinearLayoutManager mLayoutManager;
 
     public MakeCollectionDialog(Context context, int theme, V7CanMakeCollectionList canMakeList) {
         super(context, theme);
@@ -53,12 +54,27 @@
         setRecyclerView();
     }
 
+    // Brings the entry at the given list position to the leading edge. Can be called before or
+    // after show(). A position outside the list goes to the nearest entry.
+    public void scrollToCollection(int position) {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        // Plain scrollToPosition could leave the entry at the trailing edge once the list is laid
+        // out, so the offset is given explicitly.
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void setRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.make_collection_recyclerView);
         // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size, so
         // it can skip a relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         RecyclerViewCollectionListRecommendListAdapter recommendListAdapter = new RecyclerViewCollectionListRecommendListAdapter(mContext, mCanMakeList, "dialog");
         recyclerView.setAdapter(recommendListAdapter);
